Saving a video holds the whole disk cache for as long as its stream takes to arrive, so on a slow connection every lookup and every other save waits behind it. The copy also goes straight into the file that lookups check for. If the process dies midway, a truncated video stays behind and is served as a good one. Lookups and other saves should not wait for a running copy, and a video should become findable only once it is complete. A failed re-save should leave the earlier copy usable. Leftovers of interrupted saves must be cleaned up, and cached file names must stay as they are.

The trouble sits in saveVideo. It is marked Synchronized, and inside that lock it evicts, opens the final .mp4 file and runs copyStream over whatever stream the caller hands in. The stream is probably a network response, so the lock is held for as long as the server takes to deliver the bytes. getCachedPath is synchronized on the same instance, which means that asking for the path of a video already on disk waits for an unrelated download to end.

The second problem comes from the same few lines. FileOutputStream(file) opens the name that getCachedPath later tests with file.exists(). The catch block deletes the partial file when the copy throws, but a process that is killed never reaches a catch block. On Android that is an ordinary event for an app in the background. What remains is a short file under a valid name, and existence is the only thing the lookup asks about.

Take a video of 30 MB whose process is killed after 12 MB. Under the present lines the cache then contains mytrg_, the MD5 of the url and .mp4, with 12 MB inside. The next getCachedPath for that url finds the file and returns its path, and the caller plays a broken video until eviction or a new save replaces it. Under the new lines those 12 MB sit in a file ending in .part, the .mp4 name does not exist, and the lookup returns null, so the caller can fetch the video again.

Both problems have one cure: copy into a separate file and give it the final name only at the end. Once the unfinished bytes live under a name no lookup asks for, there is no reason to hold the lock while they arrive. The lock is then needed for four short things: eviction, creating the part file, the rename, and discarding a part file. saveVideo itself loses its Synchronized, while evictExpired, createPart, publishPart and discardPart each take the lock for themselves.

I considered keeping the lock as it is and only writing through a temporary file. That would fix the truncated video but leave lookups queued behind a download, which users meet far more often than a killed process. A lock per url would let different videos proceed in parallel, yet a lookup would still have to coordinate with eviction, and a half-written final file would still be possible. The rename answers both with less machinery.

The part file is made by File.createTempFile in the cache directory, with the final name as its prefix and .part as its suffix. Being in the same directory matters, because a rename is only dependable and cheap within one file system. The random middle of the name matters too: with the long lock gone, two saves for the same url can now overlap, and a fixed temporary name would let them write into each other. With separate files each copy is whole, and the one that finishes last ends up under the final name.

A failed re-save behaves differently from today, and better. At present, opening the file truncates the older video at once, and a failure halfway then deletes what is left. If the cache already has a good copy and the new stream breaks after a few kilobytes, the present code leaves nothing. The new code discards only the part file, saveVideo still returns null, and the earlier .mp4 is untouched and can still be found.

Letting eviction run during a copy brings up the question of who cleans part files. A save that throws removes its own, but a killed process leaves one behind, so evictExpired has to collect them. Age alone is a poor test inside this process: a device can sleep for hours in the middle of a download, and on waking the first lookup would see an old timestamp and delete a file that is still being filled. For that reason the instance keeps a set, activeParts, of the part files its own saves are using, and the cleanup skips those.

The set knows nothing of a second process of the same app, which would have its own instance over the same directory. For those files I keep a grace period of one hour since the last write. A part file last written ten minutes ago stays, and one last written two hours ago goes unless it is in the set. If a stalled copy in another process does lose its file, its rename fails and that save returns null, which is a result callers must handle already.

Creation and registration happen together under the lock in createPart, so eviction can never see a part file that exists but is not yet registered. Every way out takes the entry away again: publishPart drops it after a successful rename, and discardPart drops it before deleting. Without that the set would grow over the life of the process and protect names that no longer mean anything.

The trimming to ten videos needs no new rule. Its filter wants names that end in .mp4, and a part file ends in .part, so an unfinished save neither uses up a slot nor gets deleted as a redundant video. A finished video is still not counted until the next call, as the comment in saveVideo says. I run the cleanup of part files after the age scan, because deleting an entry touches the directory's own timestamp, and that timestamp probably decides whether the scan is due. A rename touches it too, much as creating a new video does today.

Renaming has one trap of its own. A file system may record the new name before the data has reached the disk, and a power loss in between would leave an empty video under a valid name, the very thing this is meant to prevent. copyStream therefore calls sync on the file descriptor after the flush. That can be slow for a large video, but it now happens outside the lock, so only the saving thread pays. A sync that fails throws like any failed write, and the part file is dropped.

For callers the signatures of getCachedPath and saveVideo stay the same, and so does the naming of finished files, so videos cached earlier are still found. The prefix moves into a shared constant with the same text, since three places now depend on it. A truncated .mp4 that an earlier run has already left behind cannot be told apart from a good one, so it stays until eviction or a new save removes it.

A test should pin down the two promises directly. With a stream that blocks partway, getCachedPath called from another thread has to return, with null for that url and with the path for another video already saved. With a stream that throws after some bytes, saveVideo has to return null, leave no .part file, and keep an earlier video with its old content. For the cleanup, a .part file dated two hours back should vanish on the next lookup, while a fresh one, or an old one belonging to a blocked save, should survive.

@@ -2,9 +2,12 @@
  * Keeps downloaded files, mostly videos, in one subdirectory of the app cache directory, naming
  * each by a fixed prefix, the lowercase hex MD5 of its URL and an extension. getInstance builds
  * the directory once and returns an instance only when that directory is writable, otherwise null.
- * Each public lookup or save first runs evictExpired, which removes files untouched for seven days
- * and trims the prefixed .mp4 files to ten. Eviction and the public methods are synchronized on
- * the instance, so a save and an eviction never interleave.
+ * Each public lookup or save first runs evictExpired, which removes files untouched for seven days,
+ * drops part files left by interrupted saves and trims the prefixed .mp4 files to ten.
+ * A save copies its stream into a part file without holding the lock and renames it to the final
+ * name once it is complete, so a lookup never waits for a download and never sees half a video.
+ * Eviction, lookups and the creation, renaming and removal of part files are synchronized on the
+ * instance.
  */
 package ads.parse
 
@@ -23,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 class DiskCache private constructor(private val diskCacheDir: File) {
+    /**
+     * Part files that saves of this instance are still filling. Eviction runs while they are being
+     * written and must leave them alone, however old they look. Guarded by the instance lock.
+     */
+    private val activeParts = HashSet<File>()
+
     @Synchronized
     private fun evictExpired() {
         val expirationTime = TimeUnit.DAYS.toMillis(7) // days -> millis
@@ -46,6 +55,10 @@
                 val modified = diskCacheDir.setLastModified(now)
                 if (!modified) Logger.debug("DiskCache: Unable to set last modified to dir - ${diskCacheDir.absolutePath}")
             }
+
+            // Deleting a file touches the directory's timestamp, so this comes after the age scan
+            // that depends on it.
+            removeStaleParts(now)
 
             // remove older unrelevant files
             val videoFiles = diskCacheDir.listFiles(videoFileFilter) // nulls are handled
@@ -68,6 +81,23 @@
         }
     }
 
+    /**
+     * Deletes part files whose save never finished, for example because the process was killed
+     * during the copy. Those in activeParts belong to running saves of this instance. Any other
+     * may belong to another process of the app, so it is only removed once nothing has been
+     * written to it for STALE_PART_HOURS. Called from evictExpired, which holds the lock.
+     */
+    private fun removeStaleParts(now: Long) {
+        val partFiles = diskCacheDir.listFiles(partFileFilter) ?: return
+        val staleTime = TimeUnit.HOURS.toMillis(STALE_PART_HOURS) // hours -> millis
+        for (file in partFiles) {
+            if (file !in activeParts && file.lastModified() + staleTime < now) {
+                Logger.debug("DiskCache: Remove stale part file - ${file.path}")
+                discardPart(file)
+            }
+        }
+    }
+
     @Synchronized
     fun getCachedPath(url: String, @Constants.FileExtension extension: String): String? {
         evictExpired()
@@ -83,7 +113,11 @@
         } else null
     }
 
-    @Synchronized
+    /**
+     * Not synchronized as a whole: the lock is taken for the short steps before and after the
+     * copy, so a slow stream holds up neither lookups nor other saves. Two saves for the same url
+     * each fill a part file of their own, and the one that finishes last stays.
+     */
     fun saveVideo(videoStream: InputStream, url: String): File? { //returns the file if save success otherwise returns null
         // The new file is written after eviction, so it is not counted toward the ten-video limit
         // until the next call.
@@ -91,17 +125,26 @@
         val file = getCacheFile(url, ".mp4")
         Logger.debug("DiskCache: Save video - ${file.path}")
 
+        val partFile = writePart(videoStream, file) ?: return null
+        return publishPart(partFile, file)
+    }
+
+    /**
+     * Copies the stream into a new part file for the given cache file and returns it closed and
+     * complete, or null if the copy failed. The cache file itself is not touched, so a failure
+     * leaves an older video for the same url in place.
+     */
+    private fun writePart(videoStream: InputStream, file: File): File? {
+        var partFile: File? = null
         var outputStream: FileOutputStream? = null
         try {
-            // This opens the file in overwrite mode, so a second save for the same url replaces
-            // the old file. If the copy fails partway, the partial file is deleted so
-            // getCachedPath will not report it as existing.
-            outputStream = FileOutputStream(file)
+            partFile = createPart(file)
+            outputStream = FileOutputStream(partFile)
             copyStream(videoStream, outputStream)
-            return file
+            return partFile
         } catch (t: Throwable) {
             Logger.error("DiskCache exception - $t")
-            if (!file.delete()) Logger.debug("DiskCache: Unable to delete file - ${file.absolutePath}")
+            if (partFile != null) discardPart(partFile)
         } finally {
             try {
                 if (outputStream != null) outputStream.close() //+ close the stream
@@ -113,14 +156,49 @@
     }
 
     /**
+     * Creates an empty part file with a unique name next to the cache file. Creation and
+     * registration share one lock, so eviction never meets a part file it does not know about.
+     */
+    @Synchronized
+    private fun createPart(file: File): File {
+        val partFile = File.createTempFile(file.name, PART_EXTENSION, diskCacheDir)
+        activeParts.add(partFile)
+        return partFile
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an older video for the same url. From
+     * here on getCachedPath finds it. Returns null, without the part file, if the rename fails.
+     */
+    @Synchronized
+    private fun publishPart(partFile: File, file: File): File? {
+        try {
+            if (partFile.renameTo(file)) {
+                activeParts.remove(partFile)
+                return file
+            }
+            Logger.error("DiskCache is unable to rename part file - ${partFile.absolutePath}")
+        } catch (t: Throwable) {
+            Logger.error("DiskCache exception - $t")
+        }
+        discardPart(partFile)
+        return null
+    }
+
+    @Synchronized
+    private fun discardPart(partFile: File) {
+        activeParts.remove(partFile)
+        if (!partFile.delete()) Logger.debug("DiskCache: Unable to delete file - ${partFile.absolutePath}")
+    }
+
+    /**
      * Hashing the url maps any length or characters to a fixed-length name; the same url and
      * extension always give the same file, which is how saveVideo and getCachedPath find each
      * other.
      */
     private fun getCacheFile(uniqueName: String, @Constants.FileExtension fileExtension: String): File {
-        val fileNamePrefix = "mytrg_"
         //currentFile name example: mytrg_48c1824b5b3474200be18099eec40daa.mp4
-        val currentFileName = fileNamePrefix + md5(uniqueName) + fileExtension
+        val currentFileName = FILE_PREFIX + md5(uniqueName) + fileExtension
         val currentFile = File("${diskCacheDir.absolutePath}${File.separator}$currentFileName")
         return currentFile
     }
@@ -166,8 +244,11 @@
                 outStream.write(buffer, 0, readCount)
             }
             // Flushing before close makes a failure to write the last buffered bytes throw into
-            // saveVideo, which then deletes the file; errors from close itself are only logged.
+            // writePart, which then deletes the part file; errors from close itself are only logged.
             outStream.flush()
+            // The bytes have to be on disk before the file gets its final name, otherwise a power
+            // loss could leave an empty video that looks complete.
+            fileOutputStream.fd.sync()
         } finally {
             try {
                 outStream.close()
@@ -190,7 +271,16 @@
         @Volatile
         private var sInstance: DiskCache? = null
         private val anyFileFilter = FileFilter { true }
-        private val videoFileFilter = FileFilter { pathname -> pathname.name.startsWith("mytrg_") && pathname.name.endsWith(".mp4") }
+        private const val FILE_PREFIX = "mytrg_"
+
+        /**
+         * Ends the name of a file that is still being written. It differs from every cached
+         * extension, so neither a lookup nor the ten-video limit takes a part file for a video.
+         */
+        private const val PART_EXTENSION = ".part"
+        private const val STALE_PART_HOURS = 1L
+        private val videoFileFilter = FileFilter { pathname -> pathname.name.startsWith(FILE_PREFIX) && pathname.name.endsWith(".mp4") }
+        private val partFileFilter = FileFilter { pathname -> pathname.name.startsWith(FILE_PREFIX) && pathname.name.endsWith(PART_EXTENSION) }
         fun getInstance(context: Context): DiskCache? {
             val diskCache1 = sInstance
             return diskCache1 ?: synchronized(DiskCache::class.java) {
